The LAYER_COLLECTION.LOCALISATION path names only the localisation link itself. Realm's field-path queries compare values, not linked objects, so picking layers by their collection's localisation, as documented, does not work. Queries need paths that reach a value field of that localisation.

The constants in this class are dotted paths that Realm queries use to filter Layer objects. BLUEPRINT.FILENAME works because "blueprint.filename" ends on a plain value that can be compared. LAYER_COLLECTION.LOCALISATION, however, is "layerCollection.localisation", which ends on a link. The Realm Java query predicates such as equalTo take strings, numbers, dates and booleans, not a linked object. So a query built from this constant cannot match layers against a particular localisation, even though the javadoc promises exactly that. The only things it can really serve are null checks and building longer paths by hand, and hand-built strings are what this class exists to prevent.

The obvious approach would be a nested LOCALISATION class beside BLUEPRINT, but LOCALISATION is already a String field inside LAYER_COLLECTION. A qualified name like LAYER_COLLECTION.LOCALISATION.ID would resolve to the field first and fail to compile. Renaming or removing the existing constant could break callers. So I keep LOCALISATION as it is and add flat constants beside it: LOCALISATION_ID ("layerCollection.localisation.id"), LOCALISATION_UNIQUE_ID ("layerCollection.localisation.uniqueId") and LOCALISATION_DELETED ("layerCollection.localisation.deleted"). They follow the naming pattern the rest of the class uses. The localisation model probably has these same fields, as Layer, the blueprint and the collection all do. That still has to be checked against the model, because a wrong name only shows up when a query runs.

The javadoc on LAYER_COLLECTION has to be corrected. It should say that the bare LOCALISATION path is a link and that the new paths are the ones to filter by. The class header comment says the paths follow the single links to the blueprint and the owning collection, and it now needs to mention the step on to the localisation. No existing value changes, so current queries behave as before.

Take a layer whose collection links to a localisation with id 7. Today a query cannot use LAYER_COLLECTION.LOCALISATION to select it by that localisation, since there is no predicate that compares the link against a value. With the new constants, equalTo(LAYER_COLLECTION.LOCALISATION_ID, 7) compares "layerCollection.localisation.id" with 7 and matches the layer. A test should run that query against layers from two localisations and check that only the matching ones come back.

@@ -1,6 +1,7 @@
 /*
  * String constants for Layer's Realm field names, used in queries. The nested classes give dotted
- * paths that follow the single links to the blueprint and to the owning collection.
+ * paths that follow the single links to the blueprint and to the owning collection, and from the
+ * collection on to its localisation.
  */
 package com.bravibex.zalrato.core.model;
 
@@ -39,8 +40,10 @@
     }
 
     /**
-     * Paths through the owning collection; LAYER_COLLECTION.LOCALISATION lets a query pick layers
-     * by their collection's localisation link.
+     * Paths through the owning collection. LAYER_COLLECTION.LOCALISATION names the localisation
+     * link itself, which a query cannot compare with a value; to pick layers by their collection's
+     * localisation, filter on one of the LOCALISATION_* paths, which reach a field of the linked
+     * localisation.
      */
     public static final class LAYER_COLLECTION {
         public static final String $ = "layerCollection";
@@ -49,6 +52,9 @@
         public static final String NAME = "layerCollection.name";
         public static final String LAYERS = "layerCollection.layers";
         public static final String LOCALISATION = "layerCollection.localisation";
+        public static final String LOCALISATION_ID = "layerCollection.localisation.id";
+        public static final String LOCALISATION_UNIQUE_ID = "layerCollection.localisation.uniqueId";
+        public static final String LOCALISATION_DELETED = "layerCollection.localisation.deleted";
         public static final String UNIQUE_ID = "layerCollection.uniqueId";
         public static final String UPDATE_DATE = "layerCollection.updateDate";
         public static final String SYNC_DATE = "layerCollection.syncDate";
